On the downloading screen the only way to pause or resume is the start/pause button at the bottom, which acts on every lesson at once. Tapping a row does nothing unless delete mode is on. Users who want one lesson first, or who want to hold back one large lesson, have to stop everything. Outside delete mode, tapping a row should pause that lesson if it is downloading and resume it otherwise. The bottom icon should follow the result. A lesson whose start request is still in flight should not be requested a second time, whether the repeat comes from a row tap or from start-all.

Today the row click listener in onBindViewHolder only does something when bean.isShowDelete() is true. In that case it toggles the selection, exactly like the delete icon. Outside delete mode the tap is swallowed. Starting lives only in the startandpause listener, and stopping lives there and in the delete handler. It treats MyApp.runMap being non-empty as "something is running". In that case it cancels every future and clears the map. Otherwise it walks datas and, for each lesson, sets state 2, requests the course and hands the result to CourseLoadManager.download keyed by lessonId. There is no per-lesson control at all.

The pieces for a per-lesson toggle are already in the file. The delete handler shows how to stop one lesson: remove its future from MyApp.runMap by lessonId and cancel it with interruption. The start-all loop body shows how to start one. It records preState, sets state 2, requests the course, and in onResponse calls download if datas still contains the lesson. onError restores preState. So the natural move is to lift that loop body into a method that starts a single lesson, and to add a small method that stops a single lesson the same way the delete handler does. Start-all then becomes a loop calling the start method. The row tap calls whichever one applies.

To decide whether a row is running I use MyApp.runMap.containsKey(bean.getLessonId()). That is the same judgement start/pause already makes for the whole screen, only narrowed to one key. It is also the key the delete handler removes. I considered deciding by getDownloadState() == 2 instead, but the state is set to 2 optimistically before the request returns. The progress observer also writes 2 into it. A lesson whose future was cancelled by stop-all keeps state 2, so the state would misreport a paused lesson as running. runMap is the only thing that actually holds the task.

After a per-row stop, the bottom icon should reflect whether anything is still running. So I add a helper that shows zanting when runMap has entries and quanbukaishi when it is empty. I don't reuse it for the icon chosen when the screen opens, because that choice also consults isHasLoading and I don't want to change the opening behaviour. After a per-row start I set zanting directly, which matches what start-all does: it switches the icon before any response arrives. The row's status text is set to "暂停中" on stop and "等待中" on start, the same strings onStop and onPrepare use. The observer will overwrite them as callbacks come in. The click listener is reassigned on every bind, so the holder it captures is showing this bean when the tap happens.

Once single starts are possible, the window between the request and download matters. Until CourseLoadManager has put the future into runMap, which it probably does inside download, containsKey is false. A second tap on the same row would fire a second getcourse and possibly a second download for one lessonId. Pressing start-all twice quickly already has this risk today. I keep a list of lesson ids whose request is in flight. The start method returns early for an id already in it. The id is added before the request and removed in both onError and onResponse. I type it as List<Object> because it only stores whatever getLessonId returns and relies on equals, and remove(Object) then cannot be mistaken for remove(int). Start-all goes through the same method, so it now skips lessons that are already pending. That is the one difference a user could notice there.

Some cases still need thought. If the lesson is deleted or finishes while its request is pending, onResponse still clears the pending entry, then finds datas no longer contains it and returns. That is the existing contains check, kept as is. If the request fails, the id is cleared and preState restored, so the next tap can try again. A tap on a paused row during delete mode still only toggles selection, because the isShowDelete branch is tested first. If stop-all runs while a single request is pending, the response still starts that lesson. Start-all had the same race before, so I leave it alone.

Take an example: two rows A and B, with neither in runMap. Now, tapping A does nothing. With the new lines, tapping A adds A's id to the pending list, sets A to state 2, shows "等待中" and switches the icon to zanting. Once the course arrives, download starts A. Tapping A again after that finds A's key in runMap, cancels that future, shows "暂停中" and calls the icon helper. B was never started, so runMap is now empty and the icon returns to quanbukaishi. If B were running, the icon would stay zanting.

A second example: tapping A twice before the course response arrives. Today that path does not exist. With the new lines, the second tap sees A's id still pending and does nothing. Exactly one download is started for A.

Some comments become false and need mending. The comment on the delete icon's listener says row taps select "only in delete mode". That still holds for selection, but rows now also toggle downloads outside it. The comment inside the start-all loop about state 2 and onError moves into the javadoc of the start method, where that logic now lives. The onResponse comments about contains and the lessonId key go with it.

A test should pin down the following. A row tap outside delete mode with the lesson in runMap removes exactly that key, cancels its future and leaves other entries alone. The icon is quanbukaishi only when the map ends up empty. A tap on a lesson not in runMap issues one course request, and a repeated tap before the response issues none. An error response restores the previous state and allows a new start. A tap in delete mode still only changes selection and the count label.

@@ -87,6 +87,11 @@
      * is shared with the rows.
      */
     private List<Lesson> deleteLeesons = new ArrayList<>();
+    /**
+     * Ids of lessons whose course request is in flight, so a repeated row tap or start-all does not
+     * request the same lesson twice before the first response arrives.
+     */
+    private List<Object> pendingStarts = new ArrayList<>();
 
 
     /**
@@ -315,42 +320,10 @@
                         MyApp.runMap.clear();
                     } else {
                         startandpause.setImageResource(R.drawable.zanting);
+                        // One request is made per row, so n rows start n independent course
+                        // requests; rows whose request is already in flight are skipped.
                         for (int i = 0; i < datas.size(); i++) {
-                            // The state is set to 2 before the course request returns. If the
-                            // request fails, onError restores the previous state and no download
-                            // is started for that lesson.
-                            final int preState = datas.get(i).getDownloadState();
-                            datas.get(i).setDownloadState(2);
-                            // The lesson is copied into a final local so the anonymous callback can
-                            // read it when the response arrives.
-                            final Lesson lesson = datas.get(i);
-                            // The product id is turned into a string by appending "". One request
-                            // is made per row, so n rows start n independent course requests.
-                            DayClassesRequest.getInstance().getcourse(datas.get(i).getProductId() + "", new MDBaseResponseCallBack<GetCourseResponse>() {
-                                @Override
-                                public void onError(Exception e) {
-                                    lesson.setDownloadState(preState);
-                                }
-
-                                @Override
-                                public void onResponse(GetCourseResponse response) {
-                                    Course result = response.getResult();
-                                    // The lesson may have been deleted or finished while the
-                                    // request was in flight. If datas no longer contains it, as
-                                    // judged by contains, no download is started.
-                                    if (!datas.contains(lesson)) {
-                                        return;
-                                    }
-                                    // The download is keyed by lessonId, the same key the delete
-                                    // handler looks up in MyApp.runMap and the adapter uses to
-                                    // register observers.
-                                    CourseLoadManager.getInstance().download
-
-                                            (lesson.getLessonId(), lesson, result);
-
-
-                                }
-                            }, "", false);
+                            startLesson(datas.get(i));
                         }
                     }
                 }
@@ -369,6 +342,61 @@
     }
 
     /**
+     * Requests the lesson's course and hands it to CourseLoadManager.download, keyed by lessonId,
+     * the same key the delete handler looks up in MyApp.runMap. The state is set to 2 before the
+     * request returns. If the request fails, onError restores the previous state and no download
+     * is started. A lesson whose request is still in flight is not requested again.
+     */
+    private void startLesson(final Lesson lesson) {
+        if (pendingStarts.contains(lesson.getLessonId())) {
+            return;
+        }
+        pendingStarts.add(lesson.getLessonId());
+        final int preState = lesson.getDownloadState();
+        lesson.setDownloadState(2);
+        DayClassesRequest.getInstance().getcourse(lesson.getProductId() + "", new MDBaseResponseCallBack<GetCourseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                pendingStarts.remove(lesson.getLessonId());
+                lesson.setDownloadState(preState);
+            }
+
+            @Override
+            public void onResponse(GetCourseResponse response) {
+                pendingStarts.remove(lesson.getLessonId());
+                Course result = response.getResult();
+                // The lesson may have been deleted or finished while the request was in flight.
+                // If datas no longer contains it, as judged by contains, no download is started.
+                if (!datas.contains(lesson)) {
+                    return;
+                }
+                CourseLoadManager.getInstance().download(lesson.getLessonId(), lesson, result);
+            }
+        }, "", false);
+    }
+
+    /**
+     * Removes the lesson's future from MyApp.runMap and cancels it with interruption.
+     */
+    private void stopLesson(Lesson lesson) {
+        Future<?> future = MyApp.runMap.remove(lesson.getLessonId());
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Shows zanting while runMap still holds tasks and quanbukaishi once it is empty.
+     */
+    private void updateStartPauseIcon() {
+        if (MyApp.runMap.size() > 0) {
+            startandpause.setImageResource(R.drawable.zanting);
+        } else {
+            startandpause.setImageResource(R.drawable.quanbukaishi);
+        }
+    }
+
+    /**
      * Fetches the course list and appends the result to courses. A failed request is ignored and
      * leaves courses unchanged.
      */
@@ -428,7 +456,7 @@
                 holder.delete.setVisibility(View.VISIBLE);
                 // Tapping the icon toggles the selection: it adds the lesson to deleteLeesons or
                 // removes its first equal entry, then refreshes the count label. Row taps below do
-                // the same only in delete mode.
+                // the same in delete mode; outside it they pause or resume that lesson.
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -465,6 +493,16 @@
                             deleteLeesons.remove(bean);
                             updataDeleteNum();
                         }
+                    } else if (MyApp.runMap.containsKey(bean.getLessonId())) {
+                        // Outside delete mode a tap pauses a lesson whose task is in runMap and
+                        // resumes any other, so one lesson can be controlled on its own.
+                        stopLesson(bean);
+                        holder.loadstatus.setText("暂停中");
+                        updateStartPauseIcon();
+                    } else {
+                        startLesson(bean);
+                        holder.loadstatus.setText("等待中");
+                        startandpause.setImageResource(R.drawable.zanting);
                     }
                 }
             });
